The relationship picker has no notion of which relationship is already in force. Someone who opens it to check or correct an earlier choice has to find that entry on the wheel again, and pressing submit without scrolling can overwrite the choice with another one. Callers should be able to tell the dialog the current code and have the wheel open on that entry every time. A confirmed choice becomes the next starting point, while a cancelled scroll is forgotten. Callers that state no code keep today's behaviour, and labels, codes and their order stay unchanged.

The dialog fills its wheel inside initView and never tells the wheel where to stand. The six entries are built in place, handed to setData, and that is the end of it. The only thing a caller gives the dialog is a context and a listener, so information flows out on submit and never in. A form that already holds SPOUSE has no means of saying so, and the wheel starts wherever the widget puts it, which is probably the first entry.

That matters because submit passes on whatever getSelectedItemData returns. If a person's stored relationship is SPOUSE and they open a fresh picker only to look, the wheel most likely shows 父亲, and pressing submit hands the FATHER entry to the listener. With the new lines, a caller that states SPOUSE first gets row 2 of the table, the wheel is moved to position 2, and the same untouched submit yields the SPOUSE entry again.

To turn a code into a position I need the codes in a form I can search. One option is to walk the IdentityMode list and ask each entry for its code, but that leans on an accessor I would have to check in another class. The labels and codes are literals in this class already, so I prefer to lift them into one static table of label and code pairs. The wheel is filled from it and the lookup searches it, so position and entry cannot drift apart. The order of the rows is the order of the present add calls, and every string is carried over as it stands.

That includes OHTER. It looks like a slip, but a server or saved records may depend on it, so it is not mine to alter here. The consequence is that a caller has to state the code exactly as the dialog hands it out: OHTER finds row 5, while OTHER matches nothing. A code that matches no row leaves the wheel where it is, which I find safer than throwing from a picker or quietly jumping to some entry the caller never named.

Timing needs some care. The code may be stated before the wheel view has been looked up or long after, and I would rather not depend on when the base class runs initView. So the move to the stated entry is a small private step that does nothing while contentView is still null, and it is called from three moments: when the code is stated, at the end of initView once the data is in, and after show. Whichever order these happen in, the last of them finds both the view and the code. The new field also has no initialiser, so nothing can reset it if initView runs early.

The call after show is there for a dialog that is kept and opened again. ActionLiveActivity holds one in a field, so reuse is probably real. If such a dialog is at SPOUSE, the user scrolls to 朋友 and cancels, the wheel would otherwise still be on 朋友 next time. Resetting in the cancel branch would miss other ways of closing, such as a tap outside or the back key. Doing it on opening covers them all, because it does not matter how the previous opening ended.

Submit has to update the starting point too, otherwise a reused dialog would jump back to the code stated first even after the user confirmed a different one. Starting from SPOUSE and confirming 朋友 at position 4, the remembered code becomes FRIEND, and the next opening starts there. I record it before the listener is called, so a listener that states another code in its callback has the last word. The existing remark that submit does nothing further with a null listener stops being accurate, so it has to be reworded.

Callers that never state a code must notice nothing. The existing constructor keeps its two parameters, which both uses in ActionLiveActivity rely on. The remembered code stays null for them: no row equals null, so the wheel is never moved, and submit records a choice only when a code was stated earlier. I considered remembering every confirmed choice regardless, but that would change what a reused dialog shows after a cancel for screens that have not asked for it.

A test should pin down that each of the six codes opens the wheel on its own entry, and that submitting untouched returns that same entry. It should also state SPOUSE, scroll, close without submitting and reopen, expecting position 2, then confirm FRIEND and reopen, expecting position 4. Stating a code before the first show and while the dialog is open should both work. Finally, null and an unknown code should leave the wheel alone, and the listener should still receive the selected entry whole.

@@ -1,7 +1,7 @@
 /*
  * Bottom wheel picker for a relationship. initView titles the dialog and fills the wheel with six
  * IdentityMode entries, each pairing a shown label with a code. Submit passes the selected entry
- * to the listener.
+ * to the listener. A caller may state the code in force, and the wheel then opens on its entry.
  */
 package com.cq1080.hub.service1.dialog;
 
@@ -19,12 +19,46 @@
 import java.util.List;
 
 public class DialogIdentity extends AppBaseDialog<DialogUrgencyBinding> implements View.OnClickListener {
+    // Each row is a shown label and its code. Row order sets the order of entries on the wheel.
+    private static final String[][] IDENTITIES = {
+            {"父亲", "FATHER"},
+            {"母亲", "MOTHER"},
+            {"配偶", "SPOUSE"},
+            {"同事", "COLLEAGUE"},
+            {"朋友", "FRIEND"},
+            {"其他", "OHTER"},
+    };
+
+    // Code the wheel opens on. Null means none was stated, and the wheel is left alone.
+    private String selectedCode;
     private WheelView<IdentityMode> contentView;
     private DialogIdentitySelectListener listener;
 
     public DialogIdentity(Context context, DialogIdentitySelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    // Takes a code from IDENTITIES; null or any other code does not move the wheel.
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        moveToSelected();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A reused dialog may still stand on an entry that was scrolled to but not submitted.
+        moveToSelected();
+    }
+
+    private void moveToSelected() {
+        for (int i = 0; i < IDENTITIES.length; i++) {
+            // contentView is null until initView has run, which calls this again.
+            if (contentView != null && IDENTITIES[i][1].equals(selectedCode)) {
+                contentView.setSelectedItemPosition(i);
+            }
+        }
     }
 
     @Override
@@ -42,25 +76,24 @@
 
         contentView = findViewById(R.id.content_view);
 
-        // List order sets the order of entries on the wheel.
         List<IdentityMode> identityModes = new ArrayList<>();
-
-        identityModes.add(new IdentityMode("父亲", "FATHER"));
-        identityModes.add(new IdentityMode("母亲", "MOTHER"));
-        identityModes.add(new IdentityMode("配偶", "SPOUSE"));
-        identityModes.add(new IdentityMode("同事", "COLLEAGUE"));
-        identityModes.add(new IdentityMode("朋友", "FRIEND"));
-        identityModes.add(new IdentityMode("其他", "OHTER"));
-
+        for (String[] identity : IDENTITIES) {
+            identityModes.add(new IdentityMode(identity[0], identity[1]));
+        }
 
         contentView.setData(identityModes);
+        moveToSelected();
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
-        // Both buttons close the dialog; with a null listener, submit does nothing further.
+        // Both buttons close the dialog; with a null listener, submit reports to nobody.
         if (v.getId() == R.id.submit_button) {
+            if (selectedCode != null) {
+                // The next opening starts on the entry confirmed here.
+                selectedCode = IDENTITIES[contentView.getSelectedItemPosition()][1];
+            }
             if (listener != null) {
                 // The selected entry is handed over whole, label and code together.
                 listener.onUrgencySelectCallBack(contentView.getSelectedItemData());
